An announcement popup can only appear automatically. Once a user has seen it, it stays away for a day, and a user who ticked "never show" cannot read that version again, even on purpose. Let the app show the current announcement when the user asks for it, regardless of the one-day wait and the never-show choice. The OS limit and the rule against announcements older than the last one seen must still apply. Asking must not discard a never-show choice for that version. The caller must learn whether anything was shown and be able to read the saved choice. Automatic popups stay unchanged.

Today `requestPopupAnnouncement` is the only way an announcement reaches the LiveData, and it posts only when `shouldShowPopupAnnouncement` agrees. According to the comment above that function, a stored version equal to the latest one is shown only once the one-day check passes. That rule is right for a popup that nobody asked for. It is wrong for a user who dismissed the popup too quickly and wants to read it again, because nothing lets the caller express that intent.

Simply skipping the check inside `requestPopupAnnouncement` is not enough, because showing an announcement also writes state. The present block stores `isNeverShowChecked = false` every time it posts. If a user who had silenced version 3 opened it by hand through that block, the choice would be erased and version 3 would start popping up again a day later. The on-demand path therefore has to decide which flag it stores.

I add a separate `requestPopupAnnouncementOnDemand` instead of a boolean parameter on the existing function. The two paths differ in their conditions, in the flag they store and in what they report, so a parameter would mean branching in all three places. The popup view calls `init`, then `requestPopupAnnouncement`, and then observes the LiveData, and that sequence keeps working as it is. The part both paths share, which is posting, storing and remembering the version, moves into a private `postAnnouncement` that takes the flag as an argument. The automatic path passes `false`, so it stores the same values in the same order as before.

Two conditions still hold on demand. The SDK limit stays, because an announcement aimed at older systems is misleading on a newer one, whoever asks for it. An announcement older than the stored version is also refused. Posting it would save the lower version, and the newer announcement would then count as unseen if the remote configuration returned to it. The comment on `shouldShowPopupAnnouncement` gives this case as stored 4 with latest 3, so I extend that comment to say which rules the new function shares.

The new function calls `getPreviousAnnouncementInfo()` itself and does not use `popupAnnouncementPref`. That field is filled in `init`, and neither the posting code nor the new function refreshes it. If the user ticks never-show and then asks for the announcement again through the same instance, the field could still hold the old flag, and the new code would overwrite the fresh choice with it. I leave the field alone instead of refreshing it on every store, because a refresh could change what a second `requestPopupAnnouncement` on the same instance does.

Take a stored version of 3 with the never-show flag set, a latest version of 3, and a device within the OS limit. Under the present lines the request posts nothing, however much time has passed, and no other call can show the announcement. With the new function, version 3 is posted, version 3 is stored with the current time and the flag still `true`, and the call returns `true`. The next automatic request therefore still respects the choice.

Now take a stored version of 2 with the flag set and a latest version of 3. The flag belongs to version 2, so it must not silence version 3. The on-demand call posts version 3 and stores it with `false`, which is what the automatic path would store for a new version. With stored 4 and latest 3 the call posts nothing, stores nothing and returns `false`. That result matters because a tap on a menu entry needs an answer, and the caller can use it to say that there is nothing to show.

Keeping the flag in storage is only half of the work. The popup view passes a value to `setNeverShowChecked`, probably from its checkbox, and a checkbox that starts unticked could write `false` over the saved choice. I therefore add `getNeverShowChecked`, which returns the stored flag only when the stored version matches the one this instance last posted. The view can preset its checkbox from it. After an automatic popup it gives `false`, because that is what has just been stored.

Showing on demand also records the current time, so the one-day wait restarts. I want that, because an automatic popup shortly after the user has read the same text would be a nuisance. The stored data keeps its three values and their meaning, so existing preferences need no migration. Like the other functions that touch the LiveData, the new one needs `init` to have run, and the header comment now says so.

Tests should pin down the three version cases on demand: equal with the flag set, newer with the flag set, and older than stored. Each should check the returned value, the posted value and what is saved. A further case should call `setNeverShowChecked(true)` and then the on-demand function on one instance, and expect the flag to survive. An SDK level above the limit should return `false` and store nothing. For the automatic path, one test should confirm that it still saves `false` for the flag.

@@ -3,9 +3,11 @@
  * it was shown. getAnnouncementInfo parses the JSON with Gson and fills title, message and
  * detailUrl from the Korean or English block. shouldShowPopupAnnouncement then compares the result
  * with the stored PopupAnnouncementPref and the device SDK level. When it passes, the announcement
- * is posted to the LiveData and its version and time are saved to UserPreferences. init must run
- * first, because the pref and the LiveData are lateinit and requestPopupAnnouncement,
- * popupAnnouncementInfo and shouldShowPopupAnnouncement read them.
+ * is posted to the LiveData and its version and time are saved to UserPreferences.
+ * requestPopupAnnouncementOnDemand skips the one-day wait and the never-show flag, for a user who
+ * asks to read the announcement again. init must run first, because the pref and the LiveData are
+ * lateinit and requestPopupAnnouncement, requestPopupAnnouncementOnDemand, popupAnnouncementInfo
+ * and shouldShowPopupAnnouncement read them.
  */
 package com.velvetia.android.viewmodels
 
@@ -27,8 +29,8 @@
     @Inject
     lateinit var firebaseRemoteConfigRepository: FirebaseRemoteConfigRepository
 
-    // Version of the last announcement posted by this instance. setNeverShowChecked saves it, so
-    // it stays 0 if nothing was posted.
+    // Version of the last announcement posted by this instance. setNeverShowChecked saves it and
+    // getNeverShowChecked compares the stored version with it. It stays 0 if nothing was posted.
     private var version: Int = 0
     private lateinit var popupAnnouncementPref: PopupAnnouncementPref
     private val tag = PopupAnnouncementViewModel::class.java.simpleName
@@ -47,15 +49,40 @@
 
         if (popupAnnouncementInfo != null &&
                 shouldShowPopupAnnouncement(popupAnnouncementInfo = popupAnnouncementInfo)) {
-            mutableLiveData.postValue(popupAnnouncementInfo)
-            // Showing it resets the stored never-show flag to false and records the current time
-            // in seconds.
-            storeAnnouncementInfo(
-                    version = popupAnnouncementInfo.version,
-                    popupTime = getCurrentTimeInSecond(),
-                    isNeverShowChecked = false)
-            version = popupAnnouncementInfo.version
+            // An automatic popup resets the stored never-show flag to false.
+            postAnnouncement(popupAnnouncementInfo, isNeverShowChecked = false)
         }
+    }
+
+    // For a user who asks to read the announcement: ignores the one-day wait and the never-show
+    // flag, but not the OS limit, and never goes back to a version older than the stored one.
+    // Returns false if there is nothing to show.
+    fun requestPopupAnnouncementOnDemand(): Boolean {
+
+        val popupAnnouncementInfo = getAnnouncementInfo()
+
+        if (popupAnnouncementInfo == null || !isTargetOsVersion(popupAnnouncementInfo.maxTargetOS))
+            return false
+
+        // Read again, because popupAnnouncementPref may be older than the last stored choice.
+        val storedPref = getPreviousAnnouncementInfo()
+        if (popupAnnouncementInfo.version < storedPref.version)
+            return false
+
+        // The never-show choice belongs to one version, so a newer announcement starts with false.
+        val isNeverShowChecked = storedPref.version == popupAnnouncementInfo.version && storedPref.isNeverShowChecked
+        postAnnouncement(popupAnnouncementInfo, isNeverShowChecked)
+        return true
+    }
+
+    private fun postAnnouncement(popupAnnouncementInfo: PopupAnnouncementInfo, isNeverShowChecked: Boolean) {
+        mutableLiveData.postValue(popupAnnouncementInfo)
+        // Records the current time in seconds, so the one-day wait restarts.
+        storeAnnouncementInfo(
+                version = popupAnnouncementInfo.version,
+                popupTime = getCurrentTimeInSecond(),
+                isNeverShowChecked = isNeverShowChecked)
+        version = popupAnnouncementInfo.version
     }
 
     fun popupAnnouncementInfo(): MutableLiveData<PopupAnnouncementInfo> = mutableLiveData
@@ -88,7 +115,8 @@
 
     // Example: stored version 2 with latest 3 shows it, and stored 3 with latest 3 shows it only
     // once the one-day check passes. Stored 4 with latest 3 does not show it. The OS check runs
-    // first and overrides all of these.
+    // first and overrides all of these. requestPopupAnnouncementOnDemand shares only the OS check
+    // and the refusal of a version older than the stored one.
     fun shouldShowPopupAnnouncement(popupAnnouncementInfo: PopupAnnouncementInfo): Boolean {
 
         val latestVersion = popupAnnouncementInfo.version
@@ -123,6 +151,13 @@
 
     private fun getCurrentTimeInSecond() = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
+    // The stored never-show choice for the announcement last posted by this instance, so that the
+    // popup can preset its checkbox. False if the stored choice belongs to another version.
+    fun getNeverShowChecked(): Boolean {
+        val storedPref = getPreviousAnnouncementInfo()
+        return storedPref.version == version && storedPref.isNeverShowChecked
+    }
+
     // This also overwrites the stored popup time with now, so the one-day wait restarts from this
     // call.
     fun setNeverShowChecked(isNeverShowChecked: Boolean) {
